The litigant conflict detail page shows at most three project members and simply takes the first three of a longer list. A logged-in user who is fourth never sees themselves there, while a member without a user id, whose tap does nothing, or a second entry for the same person can use up a place. When there are more than three members, the logged-in user should always be among those shown, followed in priority by distinct members who can be contacted, with other entries only filling leftover places. Keep the list's own order, and leave lists of three or fewer alone.

The constructor takes the entity's members and, when there are more than three, keeps `subList(0, 3)`. That is a cut by position only. It does not look at who the members are, so the page's three places go to whoever happens to come first in the list. For a long list, that choice decides who can be reached from this row at all.

The click handler shows why this matters. It opens the contact dialog only when the tapped member's `userId` is not empty, and it treats the logged-in user specially by passing `isMeAdmin`. So the file already recognises two kinds of member that the cut ignores: one whose tap leads nowhere, and the user's own entry. An entry without an id in the first three pushes out someone who could have been contacted, and the user's own entry is lost as soon as it stands fourth or later.

Take a concrete list with the ids a, b, c and u7, where the login id is U7. Today the size is four, the cut applies, and the row gets a, b and c. The user is a member of the matter but the page gives no sign of it. With the new selection, u7 takes a place first, a and b take the two that remain, and the row reads a, b, u7. The match works despite the different case because the comparison is the same `equalsIgnoreCase` the click handler uses.

A second list has the ids a, A, an empty one, b and c, with the login user not in it. Today the first three entries go through, so one person appears twice and the third place holds someone who cannot be contacted. Under the new rule the second and third entries count only as fillers, and a, b and c are shown.

I want the rule to be about who gets a place, not about how the row is sorted. Moving the user to the front is the obvious alternative, but it would reorder the row for no stated need, and the order of the list may well mean something, such as a lead member coming first. So I choose the entries by priority and then hand them over in the order they had in the list. In the first example the user therefore appears last, which is where the list puts them relative to a and b.

Simply removing the limit is the other option the code suggests. It would make everyone reachable, but the row is evidently meant to hold three, and whether its layout copes with twenty members would have to be checked in the layout. A control to expand the row has the same difficulty, since it would need something on the page to press. Choosing better within three places solves the actual loss without asking anything of the page.

Three ranks are enough: the logged-in user, a member with an id not seen earlier in the list, and everything else. Walking the ranks from best to worst and stopping at the limit is easy to follow, and within a rank the earlier entry wins. That keeps the outcome equal to today's whenever the first three are ordinary distinct members and the user is either among them or absent from the list.

Fillers are kept rather than dropped. If a long list has an empty id, then a, then two more empty ids, there is one contactable member and three entries without an id. The row still gets three entries: a by rank, and the first two of the others to fill up, shown in list order. Dropping them would shrink a row that is full today, and a member without an id may still have a name worth showing. Since every entry gets some rank, a list longer than the limit always yields exactly three.

Lists that fit are returned as they are, the same object and with the same content, including any repeated or id-less entries. There is no competition for places there, so there is nothing to decide. A null list is returned as null too, because the comment just below the selection says the row's visibility comes from the possibly null list, and the selection should not quietly change that. A null element inside a long list ranks as a filler, which avoids reading an id from it and keeps it as unlikely to show as possible.

Repeats have to be detected with the same idea of equality as the login check, otherwise a and A would be one person in one place and two in another. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lowercasing strings and worrying about locales. Empty ids are ruled out before the set is consulted, so they never reach its comparator. If the user is listed twice, the first entry gets the top rank and the second is a filler like any other repeat.

The login comparison is now needed in two places, so I move it into one small helper and let the click handler call it. The result there is the same expression as before. The constructor does now read the login id while the page is being built, where that read used to wait for a tap. If the id is null at that moment, `equalsIgnoreCase` gives false, nobody gets the top rank, and the other two ranks still work.

Clicks should need no further work. The project member adapter is bound to the page as a whole, and the handler works from the member that was tapped, so a picked entry probably leads to its own dialog wherever it came from in the full list. The number three becomes a named limit used by the selection, and the description at the top of the file has to say how a longer list is reduced.

A test should pin down the two lists above, the one made mostly of entries without an id, and a list of exactly three that contains a repeat and must come through untouched. It should also cover a user who already stands in the first three, where the result has to equal today's, and a null login id. The login lookup is static, so such a test probably needs some way to set the logged-in user first.

@@ -1,7 +1,9 @@
 /*
  * Page view model for a litigant's conflict detail. The constructor copies a
  * ConflictLitigantEntity into the inherited name and time fields, plus the matter's name, status
- * and type icon, up to three members and the position list. Members go to projectOperatorAdapter,
+ * and type icon, up to three members and the position list. From a longer member list the
+ * logged-in user is kept before anyone else, then distinct members with a user id, and the rest
+ * only fill places left over. Members go to projectOperatorAdapter,
  * whose clicks return to onItemClick and open the contact dialog through the base class. The
  * header operator adapter is never bound here, and its row is kept hidden.
  */
@@ -34,13 +36,24 @@
 import com.prinotra.ui.binding.IAlphaTitleVM;
 import com.prinotra.ui.binding.alphamodulevm.provider.AlphaTitleVMProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description
  * 冲突详情 - 当事人
  */
 public class ConflictLitigantDetailVM extends ConflictBaseDetailVM implements AlphaTitleVMProvider, OnItemClickListener<OldAdapterItemConflictOperatorBinding, SimpleUserEntity, ConflictDetailOperatorItemVM> {
+    //项目成员最多展示的人数
+    private static final int MAX_PROJECT_OPERATORS = 3;
+
+    // Priority for a place in the project row when there are too many members; lower goes first.
+    private static final int RANK_LOGIN_USER = 0;
+    private static final int RANK_CONTACTABLE = 1;
+    private static final int RANK_FILLER = 2;
+
     //标题
     private AlphaTitleVM alphaTitleVM = new AlphaTitleVM();
     public ConflictDetailHeaderOperatorAdapter operatorAdapter = new ConflictDetailHeaderOperatorAdapter();
@@ -90,11 +103,8 @@
         // True when either the matter time field or the status has text, and false only when both
         // are empty.
         showProjectTimeAndStatus.set((!StringUtils.isEmpty(conflictTime.get()) || !StringUtils.isEmpty(conflictLitigantEntity.statusName)));
-        List<SimpleUserEntity> operators = conflictLitigantEntity.members;
-        // Only lists longer than three are cut; for example, five members become the first three.
-        if (operators != null && operators.size() > 3) {
-            operators = operators.subList(0, 3);
-        }
+        // Only lists longer than three are reduced; shorter ones and null come back unchanged.
+        List<SimpleUserEntity> operators = pickProjectOperators(conflictLitigantEntity.members);
         // The header operator row stays hidden, so members appear only in the project row.
         headerOperatorVisible.set(false);
         // Visibility comes from the possibly null list, while the adapter receives it through
@@ -115,6 +125,58 @@
         return alphaTitleVM;
     }
 
+    /**
+     * Chooses the members for the project row. When there are more than fit, places are given out
+     * by rank, and within a rank by position. The chosen members keep the order of the list.
+     */
+    private static List<SimpleUserEntity> pickProjectOperators(List<SimpleUserEntity> members) {
+        if (members == null || members.size() <= MAX_PROJECT_OPERATORS) {
+            return members;
+        }
+        int[] ranks = rankMembers(members);
+        boolean[] picked = new boolean[ranks.length];
+        int pickedCount = 0;
+        for (int rank = RANK_LOGIN_USER; rank <= RANK_FILLER; rank++) {
+            for (int i = 0; i < ranks.length && pickedCount < MAX_PROJECT_OPERATORS; i++) {
+                if (ranks[i] == rank) {
+                    picked[i] = true;
+                    pickedCount++;
+                }
+            }
+        }
+        List<SimpleUserEntity> operators = new ArrayList<>(MAX_PROJECT_OPERATORS);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                operators.add(members.get(i));
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Ranks each member by position. A member without a user id, or whose id already appeared
+     * earlier in the list, is only a filler. Ids are compared without case.
+     */
+    private static int[] rankMembers(List<SimpleUserEntity> members) {
+        int[] ranks = new int[members.size()];
+        Set<String> seenUserIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ranks.length; i++) {
+            SimpleUserEntity member = members.get(i);
+            if (member == null || StringUtils.isEmpty(member.userId) || !seenUserIds.add(member.userId)) {
+                ranks[i] = RANK_FILLER;
+            } else if (isLoginUser(member.userId)) {
+                ranks[i] = RANK_LOGIN_USER;
+            } else {
+                ranks[i] = RANK_CONTACTABLE;
+            }
+        }
+        return ranks;
+    }
+
+    private static boolean isLoginUser(String userId) {
+        return userId.equalsIgnoreCase(LoginInfoUtils.getLoginUserId());
+    }
+
 
     @Override
     public void onItemClick(PrinoTraBindingAdapter<OldAdapterItemConflictOperatorBinding, SimpleUserEntity, ConflictDetailOperatorItemVM> adapter, PrinoTraBindingViewHolder<OldAdapterItemConflictOperatorBinding, SimpleUserEntity, ConflictDetailOperatorItemVM> holder, View view, int position) {
@@ -124,7 +186,7 @@
                 if (!StringUtils.isEmpty(item.userId)) {
                     // isMeAdmin is true only when the tapped member is the logged-in user,
                     // comparing ids without case.
-                    boolean isMeAdmin = item.userId.equalsIgnoreCase(LoginInfoUtils.getLoginUserId());
+                    boolean isMeAdmin = isLoginUser(item.userId);
                     showContactDialogFragment(item.userId, isMeAdmin);
                 }
             }
